Code outside this class has no way to listen for trim-memory, new-intent, multi-window or picture-in-picture events. The class keeps lists for them and walks each list on every event, but only configuration changes accept listeners. Registration should work for all five event types.

The class keeps five copy-on-write listener lists. Only `configListeners` can be filled, through `addOnConfigurationChangedListener`. `trimMemoryListeners`, `newIntentListeners`, `multiWindowListeners` and `pictureInPictureListeners` are created in the constructor and walked in `onTrimMemory`, `onNewIntent` and the mode-change overrides. Nothing in the class ever adds to them. Those loops therefore always run over empty lists, and the re-entry flags that stop the one-argument mode-change callbacks from notifying twice protect listeners that cannot exist. The gap is in the class's own API: the dispatch side is finished and the registration side is missing.

The fix is one public registration method per list, modelled on the configuration one. Each is `final`, takes a raw `Consumer` and appends to its list. I am not adding a shared method that takes an event-type argument. The existing method already sets the pattern of one named method per event, and named methods keep it clear which payload each listener receives. Configuration listeners get a `Configuration`. Trim-memory listeners get the level boxed as an `Integer`. New-intent listeners get the `Intent`. Multi-window and picture-in-picture listeners get the matching `...ModeChangedInfo`. I also extend the comment on the listener fields to say that each list is filled only through its matching add method.

Null handling stays as it is for configuration listeners. `CopyOnWriteArrayList` accepts a null, and dispatch would then fail on `accept`. I am matching that behaviour rather than introducing a different rule for the new methods. Adding a listener while a dispatch is running stays safe because iteration runs over a snapshot. Unregistering is a separate need and I am leaving it out.

Two examples. First, a trim-memory listener is registered and `onTrimMemory(20)` arrives. Today nothing can be registered and nothing is called; afterwards the listener receives the Integer 20. Second, a multi-window listener is registered and the two-argument override runs with `true`. The listener receives one `MultiWindowModeChangedInfo(true, newConfig)`. If the platform calls the one-argument override from inside that super call, `isMultiWindowChanging` makes it return early, so there is no second notification. Tests should pin down both the single delivery and the payload type for each list.

@@ -103,7 +103,9 @@
     public final ActivityResultRegistry activityResultRegistry;
     /**
      * Copy-on-write lists are iterated over a snapshot, so a listener that adds or removes
-     * listeners during dispatch does not cause a ConcurrentModificationException.
+     * listeners during dispatch does not cause a ConcurrentModificationException. Each list is
+     * filled only through its matching add method (configuration, trim-memory, new-intent,
+     * multi-window, picture-in-picture).
      */
     public final CopyOnWriteArrayList configListeners;
     public final CopyOnWriteArrayList trimMemoryListeners;
@@ -280,6 +282,22 @@
         this.configListeners.add(listener);
     }
 
+    public final void addOnTrimMemoryListener(Consumer listener) {
+        this.trimMemoryListeners.add(listener);
+    }
+
+    public final void addOnNewIntentListener(Consumer listener) {
+        this.newIntentListeners.add(listener);
+    }
+
+    public final void addOnMultiWindowModeChangedListener(Consumer listener) {
+        this.multiWindowListeners.add(listener);
+    }
+
+    public final void addOnPictureInPictureModeChangedListener(Consumer listener) {
+        this.pictureInPictureListeners.add(listener);
+    }
+
     /**
      * Each tag key is set on the decor view so that lookups walking up from any child view find
      * this activity. getClass() throws if the decor view is null.
